Ads are meant to go away once a user has shared the video enough times. The ad check already depends on two stored share counters, and ads stop only when both are at zero. Yet nothing in the helper class ever lowers those counters, so each screen that shares would have to edit the raw preference keys itself.

Callers need a supported way to count a general share and a Facebook share, read how many of each are still needed, and ask whether ad-free use is unlocked. The existing ad decision must stay exactly as it is.

Right now shouldShowAds reads two integers, VIDEO_SHARE_COUNT with a fallback of 10 and VIDEO_FB_SHARE_COUNT with a fallback of 1. It shows ads only if at least one of them is nonzero, the stored ADS_VISIBILITY flag is true, and the ADS_VISIBILITY string resource equals YES. The comment there says plainly that Util never writes either key. So the only way these counters can reach zero is for some caller to open the same preferences file and write the keys by hand. That is what the tests do to set up the 0/3 and 0/0 cases. As a public API, though, the feature is unfinished.

The counters also have no obvious meaning to a caller. Nothing says which direction they move, whether they can go below zero, or what an absent key means. The fallbacks 10 and 1 appear only as literals inside the ad check. Reading the code, the design seems clear: a user must make ten general shares and one Facebook share, each share brings its counter closer to zero, and ads stop when both are spent. I want that design to live in this class, next to the keys it owns.

The first step is to name the defaults. I give the class DEFAULT_VIDEO_SHARE_COUNT = 10 and DEFAULT_VIDEO_FB_SHARE_COUNT = 1 next to the two key constants, and add a short comment on those keys describing what they count. The key strings themselves stay "videoShare" and "videoFbShare". Values already saved on devices keep their meaning, and the test code that writes through Util.VIDEO_SHARE_COUNT still writes the same entries.

For reading, I add getRemainingVideoShares and getRemainingFbVideoShares. Each returns the stored int, or the named default when the key is unset. I return the raw value on purpose. shouldShowAds tests != 0, so a negative value keeps ads on. If the getters clamped negatives to zero, any logic built on them would disagree with the ad check. On top of the two getters sits isAdFreeUnlocked, which is true only when both are exactly zero. This is the exact negation of the middle clause in shouldShowAds, so I rewrite that clause as !isAdFreeUnlocked(context).

Both versions behave the same. Before: prefs.getInt(VIDEO_SHARE_COUNT, 10) != 0 || prefs.getInt(VIDEO_FB_SHARE_COUNT, 1) != 0. After: !(video == 0 && fb == 0), with the same defaults. By De Morgan these are identical. The order of the && chain is unchanged, so the string resource is still looked up only after the first two conditions pass. Take stored counts 0 and 3. Today the middle test gives 3 != 0, which is true. With the new code isAdFreeUnlocked is false, so the negation is true and ads depend only on the other two conditions, as before. With 0 and 0, the old middle test is false and so is the new negation. The tests that set those values see the same results.

For writing, I add recordVideoShare and recordFbVideoShare. Each takes one off its counter and returns what remains. They share one private helper, decrementShareCount, which takes the key and the default. The helper reads the current value from the SharedPreferences object, starting from the default when the key is unset. It then writes one less through an editor and calls apply, the same pattern updateAppOpenCount uses for the open counter.

The helper only decrements when the value is above zero. At zero it returns zero and writes nothing, so extra shares after unlocking cannot push a finished counter negative. A negative counter would make shouldShowAds show ads again, which would be a nasty surprise for someone who had already earned ad-free use. A negative stored value, which only outside writes could produce, is also left alone and returned unchanged. Quietly resetting it to zero would unlock ads after one share. Decrementing it would move it further from the unlock point. Leaving it untouched is the least surprising choice. I document this on the helper.

Here is a fresh install with no share keys, the ADS_VISIBILITY flag true, and the resource set to YES. Today shouldShowAds gives true, and it still does. The first recordVideoShare reads the default 10, stores 9 and returns 9. After ten calls the general counter stores 0. isAdFreeUnlocked is still false because the Facebook counter reads its default of 1, so ads still show. One recordFbVideoShare then stores 0 and returns 0. Now both counters are zero, isAdFreeUnlocked is true, and shouldShowAds returns false. An eleventh recordVideoShare returns 0 and stores nothing.

I also want a convenience for the common path. shareVideoIntent opens the same chooser as shareIntent and then records one general share. It calls shareIntent directly rather than copying the intent setup, so the subject extra, the share_via chooser title and the null-text rule stay in one place. It checks text for null itself so that null text neither opens a chooser nor counts as a share, matching shareIntent's existing silence on null.

The chooser returns no result, so the count goes down when the chooser opens, not when a share completes. Backing out of the chooser still counts. I state this in the method's comment rather than hide it. If startActivity throws, the record call is never reached, which is the right outcome.

I do not add a Facebook-specific chooser. Targeting one app would mean hard-coding a package name, and the Facebook share flow probably goes through its own path elsewhere in the app. The caller that knows a Facebook share happened calls recordFbVideoShare. That is enough.

The placement follows the file's existing layout. The getters and isAdFreeUnlocked go just above shouldShowAds, which now uses them. The two record methods go after saveAppRatedToTrue among the other save methods. The private helper goes after saveSetting, before the tab-margin code. shareVideoIntent sits next to shareIntent.

Several comments become false and need fixing. The header comment should say the class also keeps the share counters that unlock ad-free use. The shouldShowAds javadoc and inline comment should name the default constants, and should say that the record methods move the counts toward zero instead of claiming Util never writes them. The saveSetting javadoc gets one sentence saying the share counters are not server settings and that saveSetting leaves them alone. That is true: its editor writes no share keys. A reader might otherwise assume a settings refresh resets a user's progress.

A test should pin down several things. Starting from empty preferences, recordVideoShare returns 9 and getRemainingVideoShares then reads 9. Ten calls to recordVideoShare plus one recordFbVideoShare flip isAdFreeUnlocked to true and shouldShowAds to false, provided the resource says YES. A further record call at zero returns 0 and stays at 0. A stored -2 is returned unchanged by both the record call and the getter. shareVideoIntent with null text changes no counter. The existing cases, 0 and 3 letting ads through and 0 and 0 blocking them, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * writes the server settings in one edit and also bumps the open counter. The shouldShow checks
  * then make ad and dialog decisions from those stored values and the counter. Getters fall back to
  * resource strings or fixed defaults when a key is absent, and the rest covers clipboard, sharing,
- * asset fonts and tab margins.
+ * asset fonts and tab margins. Two share counters count down toward ad-free use; the record
+ * helpers lower them one share at a time, and ads stop once both stand at zero.
  */
 package com.PriroVan.Santali.util;
 
@@ -44,8 +45,16 @@
     public static final String LOCAL_AD_IMG_CLICK_LINK = "adImgClickLink";
     public static final String LOCAL_AD_IMG_FREQUENCY = "adImgFreq";
 
+    /**
+     * Shares still needed before ads stop: a general share counter and a Facebook share counter.
+     * Unset counters start from the defaults below, and shouldShowAds hides ads only when both
+     * stand at zero.
+     */
     public static final String VIDEO_SHARE_COUNT = "videoShare";
     public static final String VIDEO_FB_SHARE_COUNT = "videoFbShare";
+
+    public static final int DEFAULT_VIDEO_SHARE_COUNT = 10;
+    public static final int DEFAULT_VIDEO_FB_SHARE_COUNT = 1;
 
     public static final String MUKTAVANI_BOLD = "MuktaVaani-Bold.ttf";
     public static final String MUKTAVANI_MEDIUM = "MuktaVaani-Medium.ttf";
@@ -145,6 +154,20 @@
         }
     }
 
+    /**
+     * Opens the same chooser as shareIntent and counts it as one general video share toward
+     * ad-free use. The chooser reports no result, so the share is counted when the chooser opens
+     * and backing out of it still counts. Null text neither opens the chooser nor counts.
+     */
+    public static void shareVideoIntent(Context context, String title, String text) {
+
+        if (text != null) {
+
+            shareIntent(context, title, text);
+            recordVideoShare(context);
+        }
+    }
+
     public static String getExitImageLink(Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
@@ -181,19 +204,51 @@
     }
 
     /**
-     * Ads show only when the server flag, either stored share count and the string resource set to
-     * YES all allow it.
+     * General shares still needed before this counter reaches zero; an unset counter reads as
+     * DEFAULT_VIDEO_SHARE_COUNT. The stored value comes back as is, so a negative value written
+     * elsewhere stays negative, just as shouldShowAds sees it.
+     */
+    public static int getRemainingVideoShares(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+
+        return prefs.getInt(VIDEO_SHARE_COUNT, DEFAULT_VIDEO_SHARE_COUNT);
+    }
+
+    /**
+     * Facebook shares still needed before this counter reaches zero; an unset counter reads as
+     * DEFAULT_VIDEO_FB_SHARE_COUNT.
+     */
+    public static int getRemainingFbVideoShares(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+
+        return prefs.getInt(VIDEO_FB_SHARE_COUNT, DEFAULT_VIDEO_FB_SHARE_COUNT);
+    }
+
+    /**
+     * True once both share counters stand at exactly zero, the one case in which the share
+     * condition of shouldShowAds stops ads.
+     */
+    public static boolean isAdFreeUnlocked(Context context) {
+
+        return getRemainingVideoShares(context) == 0 && getRemainingFbVideoShares(context) == 0;
+    }
+
+    /**
+     * Ads show only when the server flag allows them, ad-free use has not been unlocked by
+     * sharing, and the string resource is set to YES.
      */
     public static boolean shouldShowAds(Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 
-        // Unset share counts default to 10 and 1, so both count as nonzero and the middle test
-        // fails only when both stored counts are 0. For example, 0 and 0 gives false, while 0 and
-        // 2 still passes; Util itself never writes either key.
+        // Unset share counts default to DEFAULT_VIDEO_SHARE_COUNT and DEFAULT_VIDEO_FB_SHARE_COUNT,
+        // so both count as nonzero and the middle test fails only when both stored counts are 0.
+        // For example, 0 and 0 gives false, while 0 and 2 still passes; recordVideoShare and
+        // recordFbVideoShare move the counts toward 0.
         return prefs.getBoolean(ADS_VISIBILITY, true) &&
-                (prefs.getInt(VIDEO_SHARE_COUNT, 10) != 0 ||
-                        prefs.getInt(VIDEO_FB_SHARE_COUNT, 1) != 0) &&
+                !isAdFreeUnlocked(context) &&
                 context.getString(R.string.ADS_VISIBILITY).equals("YES");
     }
 
@@ -232,8 +287,27 @@
     }
 
     /**
+     * Counts one general share toward ad-free use and returns how many general shares are still
+     * needed. A counter already at zero stays at zero.
+     */
+    public static int recordVideoShare(Context context) {
+
+        return decrementShareCount(context, VIDEO_SHARE_COUNT, DEFAULT_VIDEO_SHARE_COUNT);
+    }
+
+    /**
+     * Counts one Facebook share toward ad-free use and returns how many Facebook shares are still
+     * needed. A counter already at zero stays at zero.
+     */
+    public static int recordFbVideoShare(Context context) {
+
+        return decrementShareCount(context, VIDEO_FB_SHARE_COUNT, DEFAULT_VIDEO_FB_SHARE_COUNT);
+    }
+
+    /**
      * All settings go into one editor and one apply, so readers see them together; null string
-     * fields remove their keys, letting the getters return their defaults.
+     * fields remove their keys, letting the getters return their defaults. The share counters are
+     * not server settings and are left as they are.
      */
     public static void saveSetting(Context context, Setting setting) {
 
@@ -266,6 +340,27 @@
         prefs.apply();
     }
 
+    /**
+     * Takes one from the counter stored under key, starting from defaultCount when it is unset,
+     * and returns the new value. A counter at zero stays at zero so a finished counter never turns
+     * ads back on, and a negative counter is left alone; both come back unchanged without a write.
+     */
+    private static int decrementShareCount(Context context, String key, int defaultCount) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+
+        int count = sharedPreferences.getInt(key, defaultCount);
+
+        if (count <= 0)
+            return count;
+
+        SharedPreferences.Editor prefs = sharedPreferences.edit();
+        prefs.putInt(key, --count);
+        prefs.apply();
+
+        return count;
+    }
+
     public static void reduceMarginsInTabs(TabLayout tabLayout, int marginOffset) {
 
         // Expects the TabLayout's first child to be the strip holding the tab views; any other
